The package grid loads its list again every time the user comes back to it, and that reload can undo what is already on screen. A package just added to the cart can lose its in-cart mark when an older list reply arrives late, the grid starts over from the top, and a failed reload puts the error view over packages that were already loaded. Please make the reload a real refresh: confirmed cart changes stay marked, the scroll position is kept, and a failed reload leaves the grid alone and shows only a short message. A failed first load should still show the error view.

The screen loads its list on creation and runs the same load again from onResumeCalled. The load code makes no distinction between the two. A reply to a reload is handled exactly like a reply to the first load: mPopularPackageList is overwritten, a new PopularLabPackagesListAdapter is built, and it is set on the list view. On failure, anything other than auth_token_mismatch goes to dataError, whether or not there are packages on screen.

The in-cart marks suffer most. They live only on the row objects, and both the add-to-cart callback and requestToRemoveFromCartText write them straight into the list held at that moment. When a load is under way, its reply may have been assembled on the server before the cart changed. If that reply lands after the change is confirmed, the fresh rows replace the marked ones and nothing puts the marks back.

This ordering is easy to reach. An add can end in the lab picker, started with request code 100. When the picker returns, Android delivers the result before the resume, so the resubmitted add and the reload probably travel to the server side by side. The reload may read the cart just before the add is stored and still be the last reply to arrive.

Take three rows with test ids "a", "b" and "c", all from lab "l1", none in the cart. A load starts, the add of "b" is confirmed, and the present loop marks row b. Then the load reply arrives with b still unmarked. Today the new adapter shows all three rows as not in the cart, although the user has just been told the test was added. With my change, the recorded addition is applied to the new rows before they are shown, so b is marked and a and c keep what the server sent.

The lab-change case needs more than a mark. Suppose the late reply has a marked and b unmarked, while the user has confirmed replacing the lab with "b". Today the result is a marked and b clear, the reverse of the cart. Replaying the change must also clear a. That is why I keep each change as an operation on a row, not as a set of test ids: the lab change sets every row's flag from the comparison with the test id, and the plain addition touches only rows whose test and lab both match.

So I introduce a small CartChange interface and pass every mark through applyCartChange. It records the change, and if there are rows, applies it to them and refreshes the adapter. The record is cleared when a load starts, because a change confirmed before that moment should already be in the server's answer. Replaying a change the reply already contains does no harm, since each one sets a flag to a fixed value and they run in the order they were confirmed.

Another option would be to copy the flags from the old rows onto the new ones. That would defeat the reload, whose purpose is to pick up cart changes made elsewhere: a stale mark would win over a correct answer from the server. Skipping the reload while an add is running is no better, because the list would then miss those outside changes. Replaying only what was confirmed since the load began leaves the server in charge of everything else.

The record only makes sense if the reply belongs to the load it was kept for. Two loads can overlap, since creation starts one and onResumeCalled may start another soon after. If the second load clears the record and the first reply then arrives, the changes it lacks are gone. I number the loads and drop any reply, success or failure, that does not belong to the latest. The progress bar stays until that latest one answers. The cost is that an early reply is discarded when a newer load is pending, which I accept because the newer reply is the one wanted.

There is also a gap before the first list arrives. requestToRemoveFromCartText returns at once when mPopularPackageList is null, so a cart broadcast received during the first load is forgotten. Since applyCartChange records before it checks for rows, that change now reaches the first list as well. The same null check protects the add path, where the present code calls size() on the field without one.

An empty or null reply has a quieter fault. Today the field takes the new value but the old adapter stays, so the rows on screen and the list the code marks are no longer the same. I only replace the field together with the adapter. The user still sees the earlier rows after such a reply, as now, but later cart changes reach them. It also means that a non-null field reliably says there are packages to show, which the failure path needs.

For a failed reload I add a branch between the login case and the error view: when rows exist, the message goes into a toast and the grid is left alone. dataError is handed the list view along with the error views, so it probably hides the grid, which is a poor trade for packages that were fine a moment ago. auth_token_mismatch still sends the user to login first, and a first load that fails still gets the error view with its button hidden.

For the scroll position I considered refilling the existing list and calling notifyDataSetChanged. That only works if the adapter keeps the very list it was given, which I would have to check, and it is not something this screen should depend on. Saving the layout manager's state before the new adapter is set and restoring it afterwards uses only RecyclerView's own contract. If the new list is shorter than the saved position, the layout manager ignores that position. The first list has nothing to restore, so it is skipped there.

Nothing changes for the two dashboards that open this screen with a plain intent. The endpoint choice is untouched, and so is the rule that a lab change marks rows by test id alone while a plain addition also compares the lab. That difference looks odd, but it is the present result and not part of this need. The notification now runs once per cart change, not once for every row as the removal loop does.

Tests should pin down the order of replies above all: an add confirmed before a late reply leaves b marked, a lab change confirmed before a late reply leaves only b marked, and a removal broadcast during the first load is reflected when the rows appear. Beyond that, a reply to an older load must change nothing, an empty reload must leave rows that can still be marked, a failed reload must keep the grid, and a failed first load must still show the error view. A check that the first visible row survives a reload completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of lab packages and lets the user add one to the lab cart. Creation sets
  * up the toolbar, registers a local broadcast receiver and loads the list, and onResumeCalled runs
- * the same load again. The loaded list is kept in mPopularPackageList and shared by the adapter,
- * the add-to-cart callback and the receiver, which change rows' in-cart flags and then refresh the
- * adapter. A cart request ends in one of three ways: a lab-replace prompt, a lab picker started
+ * the same load again, as a refresh that keeps the grid and its scroll position. The loaded list is
+ * kept in mPopularPackageList and shared by the adapter, the add-to-cart callback and the receiver,
+ * which change rows' in-cart flags through applyCartChange, so that a load still under way cannot
+ * undo them. A cart request ends in one of three ways: a lab-replace prompt, a lab picker started
  * with request code 100, or success, which updates the rows and stores the cart count.
  */
 package com.velbeDor.labs.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,10 +50,19 @@
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
     /**
-     * Null until the first successful load and replaced on each reload; the add-to-cart and
-     * broadcast paths read it to update in-cart flags.
+     * The rows on screen. Null until a load first returns a non-empty list, and replaced only
+     * together with the adapter, so in-cart flags set here always reach the visible rows.
      */
     private List<PopularPackageList> mPopularPackageList;
+    /**
+     * Cart changes confirmed since the latest load was started, oldest first. The reply to that
+     * load may have been put together before them, so they are applied again to the rows it brings.
+     */
+    private final List<CartChange> mCartChangesSinceLoad = new ArrayList<>();
+    /**
+     * Number of the latest load; a reply to any older load is dropped.
+     */
+    private int mLatestLoad;
     /**
      * Created only when a load returns a non-empty list.
      */
@@ -77,9 +88,13 @@
 
     /**
      * Picks the endpoint only by whether the lab id extra key exists: with it, that lab's packages
-     * are fetched; without it, popular packages are fetched by the id and type extras.
+     * are fetched; without it, popular packages are fetched by the id and type extras. Each call
+     * replaces any load still under way.
      */
     private void getDate() {
+        final int loadNumber = ++mLatestLoad;
+        // Changes confirmed before this point are already known to the server.
+        mCartChangesSinceLoad.clear();
         showProgressBar(binding.includedToolbar.progressBar);
         Call<ArrayList<PopularPackageList>> call;
         if (getIntent().hasExtra(getString(R.string.intent_lab_id))) {
@@ -87,15 +102,21 @@
         } else {
             call = RetrofitBuilder.getInstance().getRetrofit(mContext).getPopulerPackageList(SP.getPreferences(mContext, "USER_ID"), getIntent().getStringExtra(getString(R.string.intent_id)), getIntent().getStringExtra(getString(R.string.intent_type)));
         }
-        // Both callbacks hide the progress bar first.
+        // Both callbacks drop the reply to an older load, and otherwise hide the progress bar
+        // first.
         call.enqueue(new RetrofitCallback<ArrayList<PopularPackageList>>(mContext) {
             @Override
             public void onFail(String errorMessage) {
+                if (loadNumber != mLatestLoad) return;
+
                 PopularPackageListActivity.this.dismissProgressBar();
                 // An auth_token_mismatch message, in any letter case, sends the user to login
                 // instead of showing the error view.
                 if (errorMessage.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else if (mPopularPackageList != null) {
+                    // A failed refresh leaves the packages already on screen in place.
+                    L.showToast(mContext, errorMessage);
                 } else {
                     PopularPackageListActivity.this.dataError(PopularPackageListActivity.this.binding.rvRecyclerList, PopularPackageListActivity.this.binding.includedError.llError, PopularPackageListActivity.this.binding.includedError.btnError, PopularPackageListActivity.this.binding.includedError.txtError, errorMessage, PopularPackageListActivity.this.binding.includedError.txtSubTitle, "", PopularPackageListActivity.this.binding.includedError.imgError, PopularPackageListActivity.this.getResources().getDrawable(R.drawable.ic_lab_img_error));
                     // The retry button is hidden because onErrorButtonClicked does nothing on this
@@ -106,17 +127,40 @@
 
             @Override
             public void onSuccess(ArrayList<PopularPackageList> mTestDetailsInfoList) {
+                if (loadNumber != mLatestLoad) return;
+
                 PopularPackageListActivity.this.dismissProgressBar();
-                PopularPackageListActivity.this.mPopularPackageList = mTestDetailsInfoList;
-                // A null or empty result installs no new adapter, but the list field still takes
-                // the new value.
+                // A null or empty result leaves both the rows on screen and the list field as
+                // they are.
                 if (mTestDetailsInfoList != null && mTestDetailsInfoList.size() > 0) {
-                    PopularPackageListActivity.this.mPopularLabPackagesListAdapter = new PopularLabPackagesListAdapter(mContext, mTestDetailsInfoList, mOnTestAddToCartClickListener, false, true);
-                    PopularPackageListActivity.this.binding.rvRecyclerList.setAdapter(PopularPackageListActivity.this.mPopularLabPackagesListAdapter);
+                    showPackages(mTestDetailsInfoList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts freshly loaded rows on screen, after bringing their in-cart flags up to date with the
+     * changes confirmed while they were loading. When rows were shown before, the grid stays at
+     * the same scroll position.
+     */
+    private void showPackages(ArrayList<PopularPackageList> packages) {
+        for (CartChange change : mCartChangesSinceLoad) {
+            applyToRows(change, packages);
+        }
+
+        Parcelable scrollPosition = null;
+        if (mPopularPackageList != null) {
+            scrollPosition = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+        }
+        mPopularPackageList = packages;
+        mPopularLabPackagesListAdapter = new PopularLabPackagesListAdapter(mContext, packages, mOnTestAddToCartClickListener, false, true);
+        binding.rvRecyclerList.setAdapter(mPopularLabPackagesListAdapter);
+        // Restored only after setAdapter, which makes the grid start again from the top.
+        if (scrollPosition != null) {
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -173,18 +217,15 @@
                     // example, with rows A, B and C and testId "b", B is flagged while A and C are
                     // cleared.
                     if (isChangeLab) {
-                        for (int i = 0; i < PopularPackageListActivity.this.mPopularPackageList.size(); i++) {
-                            PopularPackageListActivity.this.mPopularPackageList.get(i).setCartAvailable(PopularPackageListActivity.this.mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId));
-                        }
+                        applyCartChange(row -> row.setCartAvailable(row.getTestId().equalsIgnoreCase(testId)));
                     } else {
                         // Otherwise only rows matching both the test id and the lab id are set,
                         // and all other rows keep their flags.
-                        for (int i = 0; i < PopularPackageListActivity.this.mPopularPackageList.size(); i++) {
-                            if (PopularPackageListActivity.this.mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId) && PopularPackageListActivity.this.mPopularPackageList.get(i).getLabId().equalsIgnoreCase(labId))
-                                PopularPackageListActivity.this.mPopularPackageList.get(i).setCartAvailable(true);
-                        }
+                        applyCartChange(row -> {
+                            if (row.getTestId().equalsIgnoreCase(testId) && row.getLabId().equalsIgnoreCase(labId))
+                                row.setCartAvailable(true);
+                        });
                     }
-                    PopularPackageListActivity.this.mPopularLabPackagesListAdapter.notifyDataSetChanged();
                     // Tells the lab dashboard which test was added and whether the lab changed.
                     AppUtil.sentBrodCastToLabDashboard(mContext, testId, testType, isChangeLab);
                 }
@@ -214,16 +255,39 @@
 
     /**
      * Sets the in-cart flag on every row whose test id matches, case-insensitively, whatever its
-     * lab. Does nothing until the list is loaded.
+     * lab. Before the first list has arrived, the change waits for the load under way.
      */
     private void requestToRemoveFromCartText(String testId, boolean cartAvailable) {
+        applyCartChange(row -> {
+            if (row.getTestId().equalsIgnoreCase(testId))
+                row.setCartAvailable(cartAvailable);
+        });
+    }
+
+    /**
+     * Takes in a confirmed cart change: updates the rows on screen, if there are any, and records
+     * the change for the rows that a load under way may still bring.
+     */
+    private void applyCartChange(CartChange change) {
+        mCartChangesSinceLoad.add(change);
         if (mPopularPackageList == null) return;
 
-        for (int i = 0; i < PopularPackageListActivity.this.mPopularPackageList.size(); i++) {
-            if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId))
-                mPopularPackageList.get(i).setCartAvailable(cartAvailable);
-            mPopularLabPackagesListAdapter.notifyDataSetChanged();
-        }
+        applyToRows(change, mPopularPackageList);
+        mPopularLabPackagesListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyToRows(CartChange change, List<PopularPackageList> rows) {
+        for (PopularPackageList row : rows) {
+            change.applyTo(row);
+        }
+    }
+
+    /**
+     * What one cart change does to a row's in-cart flag. It must give the same result when it is
+     * applied to a row that already reflects the change.
+     */
+    private interface CartChange {
+        void applyTo(PopularPackageList row);
     }
 
     @Override
